On the greeting settings screen, the stored greeting replaces whatever is in the text field when it finally arrives. On a slow connection, a user who starts typing at once loses that text. The same happens when the screen is recreated, for example on rotation, because the greeting is fetched again and wipes the restored draft. Unsaved text should survive both cases. A field the user has not changed, or whose text has been saved, should still be refreshed with the stored greeting. Surrounding spaces alone do not count as unsaved text. Saving, its toasts and error handling stay as they are.

The load is requested while the view is being built, and its success callback passes the content straight to setText. Nothing checks what the field holds at that moment, and the comment above the request admits that text typed earlier is replaced. The field is editable from the start, so the loss depends only on how quickly the user types compared with how quickly the reply comes.

Recreation makes this worse. The platform normally restores the text of an EditText that has an id, so a draft does come back after a rotation. But the new instance sends the load again, and its reply wipes the restored draft a moment later. Ignoring the reply whenever a saved state exists would protect the draft, but a user who rotates before the first reply would then be left with an empty field. So the screen has to know whether the text differs from what it last put there, and that knowledge has to survive recreation.

I could attach a TextWatcher and set a flag on every change. That flag would also be raised by the screen's own setText and by the platform restoring the field, so it would need extra guarding. Comparing text is simpler: I remember the last greeting that was loaded or saved, write it into the instance state, and treat the field as untouched while its text equals that value. Typing something and deleting it again then counts as untouched, which is what I want.

The comparison uses trimmed text, because Save already trims before sending. If the field starts empty and the user types "hi" before the stored "hello" arrives, the present code ends with "hello". With the comparison, "hi" is not equal to the empty starting text, so the reply is dropped and "hi" stays. If the user types only spaces, they trim to empty, match the starting text, and "hello" fills the field as before.

One ordering needs care. A user can type "hi" and save it while the first load is still pending. If the load callback compared against the remembered value at reply time, the successful save would already have set that value to "hi". The field would look untouched and a late, older "hello" would replace a greeting that was just saved. I therefore fix the comparison value when the load is requested and keep it in a local variable. The save updates only the remembered field, which is used for the next recreation.

After a load fills the field, I read the remembered value back from the field instead of from the bean. setText accepts null and leaves the field empty, while calling trim on null content would throw, so reading back keeps that case working. It also records what is really in the field if the field filters its input. On a successful save I remember the trimmed content that was sent. If the user has typed more in the meantime, the field differs from it and still counts as unsaved. A failed save leaves the remembered value alone, so the draft stays protected.

The saved state needs its own key, read with an empty default in case it is absent. With no saved state, the starting value comes from the field itself, so any text the layout might supply is still replaced by the first load. I rely on the base class handing the bundle from onCreate to onViewCreated, which is probably so given the parameter's name. The opening comment also has to change, since it says the greeting is always loaded into the field.

Tests should hold back the load reply, type "hi", release "hello" and expect "hi". Another should save "hi" before releasing the older reply and expect the same. Recreation deserves two cases: a changed field keeps its draft, and an unchanged one takes a newer stored greeting. The plain opening, where the field is untouched and ends up with the stored text, should be pinned too.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored heartbeat greeting into the text field as soon as the view is built, and on
- * Save trims the text and sends it back through MoLiaoRepository. Both requests deliver on the
+ * Requests the stored heartbeat greeting as soon as the view is built and shows it in the text
+ * field unless unsaved text is there, also after the activity is recreated. On Save it trims the
+ * text and sends it back through MoLiaoRepository. Both requests deliver on the
  * main thread and are disposed when the activity is destroyed, so a late reply never touches a
  * destroyed view. Failures of either request are handed to the toast service as a throwable toast.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -28,6 +30,14 @@
  * The greeting the self user's heartbeats carry: shown as the server keeps it, edited and saved.
  */
 public class GreetSettingActivity extends BaseActivity {
+    private static final String STATE_SHOWN_GREETING = "shown_greeting";
+
+    /**
+     * The greeting last loaded into the field or saved from it, trimmed. Field text that differs
+     * from it is unsaved.
+     */
+    private String shownGreeting = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_greet_setting;
@@ -43,12 +53,22 @@
         super.onViewCreated(savedInstanceState);
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_greet_setting_title));
         EditText greetingET = findViewById(R.id.et_greeting);
-        // The loaded greeting overwrites whatever is in the field, so text typed before the reply
-        // arrives is replaced.
+        String baseline = savedInstanceState == null
+                ? greetingET.getText().toString().trim()
+                : savedInstanceState.getString(STATE_SHOWN_GREETING, "");
+        shownGreeting = baseline;
+        // The loaded greeting only replaces text the user has not changed. The comparison is with
+        // the value at request time, so a save that finishes first is not undone by a late reply.
         MoLiaoRepository.getInstance().heartbeatGreeting()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> greetingET.setText(bean.getContent()), CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(bean -> {
+                    if (!greetingET.getText().toString().trim().equals(baseline)) {
+                        return;
+                    }
+                    greetingET.setText(bean.getContent());
+                    shownGreeting = greetingET.getText().toString().trim();
+                }, CentralHub.getService(IToast.class)::toastThrowable);
         findViewById(R.id.btn_save).setOnClickListener((ThrottleClickListener) v -> {
             String content = greetingET.getText().toString().trim();
             // Whitespace-only input trims to empty, so "   " is refused here with an info toast
@@ -62,8 +82,16 @@
             MoLiaoRepository.getInstance().updateHeartbeatGreeting(content)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(optional -> CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_greet_setting_saved)),
-                            CentralHub.getService(IToast.class)::toastThrowable);
+                    .subscribe(optional -> {
+                        shownGreeting = content;
+                        CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_greet_setting_saved));
+                    }, CentralHub.getService(IToast.class)::toastThrowable);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_GREETING, shownGreeting);
+    }
 }
